When an item in the single-choice dialog has no value, or a clicked row has no item behind it, the dialog crashes with a bare NullPointerException or IndexOutOfBoundsException from inside the adapter or click handler. Nothing in that error says which dialog or which row was at fault. These failures should instead state the dialog's title, the row position and what was wrong, so that bad item lists are easy to trace.

The dialog relies on every entry of getItems() having a non-null value. In getView the row mark is computed as getItems().get(position).getValue().equals(mSelectedValue). In onItemClick the same lookup feeds mSelectedValue and the event that is posted. Several callers build these item lists from server data or option fields, so an item with a null value can get in. A position past the end of the list is also possible if the list and the adapter ever disagree. In either case the dialog fails deep inside list rendering or the click callback. The stack trace shows only a NullPointerException or an index error, with nothing about which dialog was open or which row broke.

I want one lookup that both places share and that checks the row before using it. It confirms the position is within the list and that the item and its value are present. If a check fails, it throws an IllegalStateException whose message names the dialog title from the "key_title" argument, the position and, for range failures, the item count. I prefer this to quietly treating a null value as "not selected". A silent fallback would let an unusable row render normally and then post an item with a null value on click, which moves the failure into whichever screen listens on the event flag. A rendering crash with a precise message points straight at the list that was passed in. Catching exceptions around the whole getView body would hide the cause just as badly.

Reading the title goes through getArguments(), which can be null if the fragment was created without newInstance. In that case the message shows null for the title rather than failing a second time. The count also treats a null getItems() as zero, so that case gets the range message instead of a new NullPointerException. Valid input behaves exactly as before. The mark is still level 3 for the row whose value equals mSelectedValue and level 1 otherwise. A click still stores the value, refreshes the adapter, posts the ItemInfo itself when an event flag is set, and dismisses. The no-selection overload still passes null, and a non-null item value never equals null, so no row is marked. Subclasses that override onItemClick are unaffected unless they call up to this method.

For example, take items whose value at position 2 is null and a selected value of "a". Today, rendering row 2 throws a NullPointerException with no context. With the check, it throws an IllegalStateException saying the dialog "Province" item at position 2 has no value. A click at position 5 on a three-item list today gives an IndexOutOfBoundsException from the list. With the check, it reports that dialog "Province" has no item at position 5 (item count 3).

A test should pin down both messages. It should also confirm that a well-formed list still marks the matching row and posts the clicked item unchanged.

@@ -55,21 +55,45 @@
                 ImageView view = (ImageView) convertView1.findViewById(R.id.choice_dialog_fragment_item_img_selected);
                 // Level 3 marks the selected row and level 1 is set on every other row, so a
                 // recycled row never keeps a stale mark.
-                view.setImageLevel(getItems().get(position).getValue().equals(mSelectedValue) ? 3 : 1);
+                view.setImageLevel(requireItem(position).getValue().equals(mSelectedValue) ? 3 : 1);
                 return convertView1;
             }
         };
     }
 
 
+    /**
+     * Returns the item shown at the given row. Fails with a message naming the dialog and the row,
+     * instead of a bare index or null pointer error, when the row has no usable item.
+     */
+    private ItemInfo requireItem(int position) {
+        int count = getItems() == null ? 0 : getItems().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Choice dialog \"" + getDialogTitle() + "\" has no item at position "
+                    + position + " (item count " + count + ")");
+        }
+        ItemInfo item = getItems().get(position);
+        if (item == null || item.getValue() == null) {
+            throw new IllegalStateException("Choice dialog \"" + getDialogTitle() + "\" item at position "
+                    + position + " has no value; every item needs a value to be marked or posted");
+        }
+        return item;
+    }
+
+    private String getDialogTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("key_title");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedValue = getItems().get(position).getValue();
+        ItemInfo item = requireItem(position);
+        mSelectedValue = item.getValue();
         // Refreshing after storing the value redraws the check mark on the new row before the
         // dialog closes.
         getDataAdapter().notifyDataSetChanged();
         if (getEventBusFlag() != null) {
-            EventBus.postEvent(getEventBusFlag(), getItems().get(position));
+            EventBus.postEvent(getEventBusFlag(), item);
         }
         dismiss();
     }
